The main notification worker always treats 23:00 to 06:00 as its quiet time, and nothing can change that. Anyone scheduling this periodic work should be able to give their own start and end hours for the quiet time, or switch it off, for example for users on shift work. Work scheduled without those values must behave exactly as it does now.

At the start of doWork, unless NotificationWorkScheduler.j is set, the worker builds two timestamps with AppUtils.getTimeTodayAt(23, 0) and AppUtils.getTimeTodayAt(6, 0). It returns success early when the current time is after the first or before the second. Both hours are literals, so the quiet time is fixed. The log message repeats them as the text "23:00-6:00". A scheduler that wants a different window has no way to say so, short of turning the whole check off through the global flag.

The natural carrier for per-schedule settings is the work's own input data. The worker already gets its WorkerParameters, and getInputData() comes from the androidx.work worker base class that _BaseNotificationWorker probably extends. I will add two public key constants so the scheduling code can put start and end hours into the Data it passes. The defaults stay 23 and 6. A small helper reads each key and falls back to the default when the value is missing or outside 0 to 23, so a bad value can never produce a nonsense timestamp. I prefer this to a new shared preference: it changes no stored settings, and it keeps the choice with whoever enqueues the work.

Allowing any hours means the window no longer always wraps past midnight. When the start hour is greater than the end hour, I keep today's test, which is after the start or before the end. When the start is smaller, the window falls inside one day, so the test becomes after the start and before the end. Equal hours give an empty window, because no time can be both strictly after and strictly before the same instant. That is a simple way to switch the quiet time off. The comparisons stay strict, so both bounds remain allowed times, as the existing comment says. The log message is built from the actual hours. With the defaults it reads "not allow work at night(23:00-6:00) ", the same text as today.

Two examples. Input data of start 22 and end 7, at 22:30: the present lines compare against 23:00 and 06:00, so the worker goes on and updates the notification. Under the new lines 22 > 7, and 22:30 is after 22:00, so it returns early. Input data of start 1 and end 5, at 05:30: today the worker returns early because 05:30 is before 06:00. With the new lines, 1 < 5 and 05:30 is not before 05:00, so the work goes ahead. With no input data both cases behave exactly as they do now.

Tests should pin down several cases. Missing keys must reproduce the 23/6 behaviour, including the exact bounds 23:00 and 06:00 being allowed. A wrapping custom window and a same-day window should each be covered, equal hours should disable the check, and out-of-range values such as -1 or 24 should fall back to the defaults. The rest of doWork, from waitForRenew onward, stays as it is.

@@ -36,6 +36,18 @@
 import androidx.work.impl.WorkManagerImpl;
 
 public class _NotifyMainPeriodicWork extends _BaseNotificationWorker {
+    // Optional input data keys that move the quiet hours. Each holds an hour of the day (0-23);
+    // a missing or out-of-range value falls back to the default below.
+    public static final String KEY_QUIET_START_HOUR = "quiet_start_hour";
+    public static final String KEY_QUIET_END_HOUR = "quiet_end_hour";
+    private static final int DEFAULT_QUIET_START_HOUR = 23;
+    private static final int DEFAULT_QUIET_END_HOUR = 6;
+
+    private int readQuietHour(String key, int fallback) {
+        int hour = getInputData().getInt(key, fallback);
+        return (hour < 0 || hour > 23) ? fallback : hour;
+    }
+
     public _NotifyMainPeriodicWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -43,16 +55,26 @@
     @Override
     public final Result doWork() {
         Log.i("NotifiWorker-work", "work start ");
-        // Unless NotificationWorkScheduler.j is set, work runs only between 06:00 and 23:00. Both bounds themselves are
-        // allowed, since both comparisons are strict.
+        // Unless NotificationWorkScheduler.j is set, no work runs during the quiet hours, which come from the
+        // input data and default to 23:00-06:00. Both bounds themselves are allowed, since the comparisons
+        // are strict. Equal start and end hours turn the quiet hours off.
         if (!NotificationWorkScheduler.j) {
-            long todayZeroTime = AppUtils.getTimeTodayAt(23, 0);
-            long todayEightTime = AppUtils.getTimeTodayAt(6, 0);
+            int quietStartHour = readQuietHour(KEY_QUIET_START_HOUR, DEFAULT_QUIET_START_HOUR);
+            int quietEndHour = readQuietHour(KEY_QUIET_END_HOUR, DEFAULT_QUIET_END_HOUR);
+            long quietStartTime = AppUtils.getTimeTodayAt(quietStartHour, 0);
+            long quietEndTime = AppUtils.getTimeTodayAt(quietEndHour, 0);
             long systemTime = System.currentTimeMillis();
-            // Example: at 23:30 the first test holds and at 05:59 the second does, so either
-            // returns before any notification work.
-            if (systemTime > todayZeroTime || systemTime < todayEightTime) {
-                Log.i("NotifiWorker-work", "not allow work at night(23:00-6:00) ");
+            boolean quiet;
+            if (quietStartHour > quietEndHour) {
+                // The window wraps past midnight. Example with the defaults: at 23:30 the first test holds
+                // and at 05:59 the second does, so either returns before any notification work.
+                quiet = systemTime > quietStartTime || systemTime < quietEndTime;
+            } else {
+                quiet = systemTime > quietStartTime && systemTime < quietEndTime;
+            }
+            if (quiet) {
+                Log.i("NotifiWorker-work", "not allow work at night(" + quietStartHour + ":00-"
+                        + quietEndHour + ":00) ");
                 return Result.success();
             }
         }
